The generator tries to add a contour in about one iteration in ten, and that rate is fixed in `getProof`. Anyone who wants proofs that use add-contour more often, or never, has to change the code. Callers should be able to set this chance on a generator, from 0 to 1, and get a clear error for values outside that range. Existing callers should keep today's behaviour.

Each pass of the loop in `getProof` starts with `0.1 > Math.random() && !(d instanceof FalseDiagram)`. This is the only way a proof ever gets a step from `RuleAddContour`. The 0.1 is a literal in the middle of the method. The comment above it and the one-line "10%" remark both restate it. The rest of the generator is already configured through the constructor: contour count, maximum contour count, spiders, components and the rule set. The mix between add-contour and the other rules is the one thing a caller cannot tune. That matters for anyone studying proofs where contours appear mid-proof, or wanting proofs that only rearrange the starting diagram.

I want to hold the chance in a field that starts at 0.1, with a setter and a getter. I prefer this to another constructor parameter. There are already three constructors that thread the same four ints through, and adding a fifth variant to each would multiply them for one number. A setter also leaves the existing four-int constructor, which is what `AutoProofAssessor` uses, exactly as it is. Those callers keep 0.1 and the same sequence of `Math.random()` calls, so their proofs are distributed as before.

The setter has to reject bad input. Anything below 0 behaves like 0 and anything above 1 behaves like 1, but silently clamping would hide a caller's mistake. NaN is the awkward case. Both `probability < 0.0` and `probability > 1.0` are false for NaN, so it needs an explicit `Double.isNaN` test. Otherwise every comparison with `Math.random()` would be false and add-contour would be switched off without a word. Out-of-range values throw `IllegalArgumentException`, which the file already uses for a bad proof. The message includes the rejected value.

Here is what happens at the ends of the range. `Math.random()` returns values in [0, 1), so a probability of 0 never passes `0 > Math.random()`, and no add-contour step is ever attempted. With 1.0 every iteration tries it first, unless the whole diagram is a FalseDiagram. When the chosen unitary part is false or already has `maxNumContours` contours, control still falls through to ordinary rule selection, so even probability 1 does not stall the proof.

As an example, take `getProof(20)` from the default four-int constructor. Today about two of the twenty iterations try add-contour. After `setAddContourProbability(0.5)`, about ten do, each still capped by `maxNumContours`. After `setAddContourProbability(0.0)`, none do, and every contour in the result comes from the starting diagram. `setAddContourProbability(1.5)` and `setAddContourProbability(Double.NaN)` both throw and leave the field at its old value.

The comment above the condition has to say that the chance now comes from the field, with a default of one in ten. The stale "10%" remark should go. Tests should check that the getter returns 0.1 on a fresh generator. They should check that proofs built with probability 0 never contain a `RuleAddContour` step, and that the setter throws for -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -68,6 +68,27 @@
 	 * Combined size of both rule arrays, so one random index can select from either.
 	 */
 	int numberOfRules;
+	/**
+	 * Chance, from 0 to 1, that an iteration of getProof first tries to add a contour. The
+	 * default of 0.1 gives about one iteration in ten.
+	 */
+	double addContourProbability = 0.1;
+
+	/**
+	 * Sets the chance that an iteration of getProof first tries to add a contour. 0 never adds
+	 * contours and 1 tries on every iteration. Values outside 0 to 1, or NaN, are rejected.
+	 */
+	public void setAddContourProbability(double probability) {
+		if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException(
+				"contour probability must lie between 0 and 1: " + probability);
+		}
+		addContourProbability = probability;
+	}
+
+	public double getAddContourProbability() {
+		return addContourProbability;
+	}
 
 	/**
 	 * Default rule set. The order fixes each rule's index: the twenty choice rules fill
@@ -243,11 +264,10 @@
 			// Each step always extends the newest diagram.
 			d = p.getLastDiagram();
 			
-			// 10% of the time we will introduce a contour.
 			boolean foundmatch;
-			// About one iteration in ten tries adding a contour, except when the whole diagram is
-			// a FalseDiagram.
-			if (0.1 > Math.random() && !(d instanceof FalseDiagram)) {
+			// With chance addContourProbability (one in ten by default) the iteration tries adding
+			// a contour, except when the whole diagram is a FalseDiagram.
+			if (addContourProbability > Math.random() && !(d instanceof FalseDiagram)) {
 				Vector parts = d.getUnitaryParts();
 				UnitaryDiagram dd = (UnitaryDiagram)parts.get((int)(Math.random()*parts.size()));
 				// If the chosen part is false or already has maxNumContours contours, control
